The demo is meant to show how to send reliable messages as a message set, but it builds a new set for every message. Ten sets of one message each go out, so grouping is never shown. When a set rejects a message for its action type, the demo fixes the type but never adds the message again, so that send goes out empty. The demo should put several messages into each set, and the number of messages and the set size should be optional arguments. A rejected message should get a second try, and the demo should report what was sent and what was skipped.

Right now the loop in main creates a PushMessage and then, on every pass, a fresh PushMessageSet. It sets the set's action type to Constants.ACTION_RELI_STRING, adds the one message and calls provider.sendPushMessage(pms). Ten passes produce ten sets, each holding a single message, and ten responses printed. Wrapping a single message in a set adds ceremony and shows nothing a set is for. The class comment even says outright that each message is wrapped in its own set. A reader who wants to learn how to batch messages gets no example of it.

The exception path has a second weakness. If addMessage throws DifferentActionTypeException, the catch prints the trace and copies the set's action type onto the message, but it never calls addMessage again. The comment there admits that the iteration then sends the set without the message. So a fixable mismatch turns into an empty set being sent to the platform, which is worse than sending nothing.

I want the loop to keep one open set and fill it until it holds a chosen number of messages. At that point it sends the set and starts a new one. After the loop, any partly filled set still has to go out. The count of messages and the set size become two more optional positional arguments after the password, args[4] and args[5]. That matches how host, port, id and password are already read: straight from args by position, with Integer.parseInt for port, and a default when the argument is absent. Named options or a properties file would fit the style less well. The defaults are ten messages, as the loop has now, and a set size of ten. A plain run therefore sends one set of ten messages and prints one response. Today it sends ten sets and prints ten responses. Passing a set size of 1 gives the old one-message-per-set behaviour back, so nothing is lost.

A set size below one makes no sense, because the "is the set full" check would fire before anything is added. I clamp it to 1. I leave a negative or zero message count alone: the for loop simply does not run, no set is ever created, and nothing is sent. The end-of-loop flush only fires when a set exists and has at least one message in it, so that case sends nothing at all.

For adding a message, I move the add into a small static helper. It tries addMessage once. On DifferentActionTypeException it prints the trace as before, copies pms.getActionType() onto the message, then tries again. If the second attempt also throws, the helper prints that trace too and returns false. The caller then counts the message as skipped instead of sending a set that silently lacks it. getActionType and addMessage are already called in this file in exactly this form, so I use nothing new from the library. With the current setup the set and every message both use ACTION_RELI_STRING, so the retry path should not run. It exists so the demo shows the right recovery rather than the broken one the comment describes.

Sending also moves into a helper, so the mid-loop send and the final flush do not repeat the same three lines. The helper prints how many messages the set holds, calls provider.sendPushMessage(pms) and prints the PushResponse, keeping the existing Korean comments on those two calls. It declares IOException and XPushMessageException. Those are the only checked exceptions the surrounding try in main catches around sendPushMessage today, so the exception handling in main stays the same. provider.close() still runs after the last send, and the catch blocks keep their texts.

I count messages in the current set myself instead of asking the set for its size, because nothing in this file calls a size method on PushMessageSet and I do not want to depend on one. A skipped message does not add to that count, so a set only counts as full when it really holds setSize messages. The counter resets whenever a new set is opened. The set variable goes back to null right after each send, and that is how the loop knows to open a fresh one.

Take ten messages with a set size of 4. The loop opens a set and adds messages one to four. The count reaches 4, so that set is sent and the variable is cleared. Messages five to eight fill a second set that is sent the same way. Messages nine and ten sit in a third set when the loop ends, and the flush sends that set with two messages. The summary then reads "sent 3 set(s), skipped 0 message(s)". The present code, given the same run, would send ten single-message sets.

Each message still gets its own timestamp from a SimpleDateFormat with pattern HH:mm:ss, and the charset, message type NOTI and target TOBE stay as they are. The start-up line that echoes host, port, id and password now also shows messageCount and setSize, so a run makes clear how it will group messages. The class comment and the loop comment describe one-message sets and a skipped re-add. Both become false and must be rewritten to describe the grouping and the retry.

To check this by hand against a local platform, I would run with no extra arguments and expect one response. With count 10 and size 4 I would expect three responses, sized 4, 4 and 2. With size 0 I would expect it to act like size 1. With count 0 I would expect no sends and a summary of zero sets. A unit test around the add helper could pin down the retry: a message with a different action type must end up in the set with the set's type, and the helper must return true.

@@ -14,8 +14,11 @@
 import java.util.Date;
 
 /**
- * Works like DemoReliablePushMessage, but targets TOBE and wraps each message in its own
- * PushMessageSet.
+ * Works like DemoReliablePushMessage, but targets TOBE and groups the messages into
+ * PushMessageSets of a given size.
+ *
+ * Optional arguments: host port id password messageCount setSize
+ * A set is sent as soon as it holds setSize messages; a partly filled last set is sent at the end.
  */
 public class DemoReliablePushMessageSet {
 	
@@ -24,13 +27,19 @@
 		int port = 10082;
 		String id = "id";
 		String password = "pw";
+		int messageCount = 10;
+		int setSize = 10;
 		
 		if (args.length > 0) host = args[0];
 		if (args.length > 1) port = Integer.parseInt(args[1]);
 		if (args.length > 2) id = args[2];
 		if (args.length > 3) password = args[3];
+		if (args.length > 4) messageCount = Integer.parseInt(args[4]);
+		if (args.length > 5) setSize = Integer.parseInt(args[5]);
+		if (setSize < 1) setSize = 1;
 		
-		System.out.println("host="+host+", port="+port+", id="+id+", password="+password);
+		System.out.println("host="+host+", port="+port+", id="+id+", password="+password
+				+", messageCount="+messageCount+", setSize="+setSize);
 		
 		PushMessageProvider provider = new PushMessageProvider();
 		try {
@@ -53,9 +62,20 @@
 
 			String messageType = "NOTI";
 			String messageId = "TOBE";
-			// Each iteration builds a new message and a new set, so ten sets of one message each
-			// are sent.
-			for(int i = 0; i < 10; i++) {
+			// Each iteration builds a new message and adds it to the open set. A set is sent once it
+			// holds setSize messages, and the next message opens a new one.
+			PushMessageSet pms = null;
+			int inSet = 0;
+			int setsSent = 0;
+			int skipped = 0;
+			for(int i = 0; i < messageCount; i++) {
+				if (pms == null) {
+					pms = new PushMessageSet();
+					// The set and the message both use ACTION_RELI_STRING.
+					pms.setActionType((Constants.ACTION_RELI_STRING));
+					inSet = 0;
+				}
+				
 				PushMessage pm = new PushMessage();
 				pm.setCharsetName("utf-8"); // 메세지의 변환 케릭터셋을 입력합니다.
 				pm.setMessageType(messageType); // 메세지의 전송타입을 입력합니다.
@@ -65,24 +85,26 @@
 				pm.addData("pushed current time  : " + sf.format(new Date())); // 실제로 전송될 메세지 내용입니다.
 				pm.setActionType(Constants.ACTION_RELI_STRING); 
 				
-				PushMessageSet pms = new PushMessageSet();
-				// The set and the message both use ACTION_RELI_STRING.
-				pms.setActionType((Constants.ACTION_RELI_STRING));
-				try {
-					pms.addMessage(pm);
-				} catch (DifferentActionTypeException e) {
-					// If the set rejects the message, the message's action type is changed to the
-					// set's, but it is not added again. That iteration then sends the set without
-					// it.
-					e.printStackTrace();
-					pm.setActionType(pms.getActionType());
+				if (addToSet(pms, pm)) {
+					inSet++;
+				} else {
+					skipped++;
 				}
-								
+				
 				// The set, not the single message, is what gets sent.
-				PushResponse pr = provider.sendPushMessage(pms); // 플랫폼에 전송합니다.
-
-				System.out.println(pr); // 플랫폼 응답입니다.
+				if (inSet >= setSize) {
+					sendSet(provider, pms, inSet);
+					setsSent++;
+					pms = null;
+				}
 			}
+			
+			// Send the last, partly filled set.
+			if (pms != null && inSet > 0) {
+				sendSet(provider, pms, inSet);
+				setsSent++;
+			}
+			System.out.println("sent " + setsSent + " set(s), skipped " + skipped + " message(s)");
 			
 			provider.close(); // 플랫폼과 연결을 해제합니다.
 			
@@ -93,5 +115,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Adds the message to the set. If the set rejects it, the message's action type is changed to
+	 * the set's and the message is added again. Returns false if the message could not be added.
+	 */
+	private static boolean addToSet(PushMessageSet pms, PushMessage pm) {
+		try {
+			pms.addMessage(pm);
+			return true;
+		} catch (DifferentActionTypeException e) {
+			e.printStackTrace();
+			pm.setActionType(pms.getActionType());
+		}
+		try {
+			pms.addMessage(pm);
+			return true;
+		} catch (DifferentActionTypeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void sendSet(PushMessageProvider provider, PushMessageSet pms, int size)
+			throws IOException, XPushMessageException {
+		System.out.println("sending set of " + size + " message(s)");
+		PushResponse pr = provider.sendPushMessage(pms); // 플랫폼에 전송합니다.
+
+		System.out.println(pr); // 플랫폼 응답입니다.
+	}
 
 }
